The home screen handles an expired or blocked session (response codes 402, 406 and 407) in only one place: the video list request. Every other home request treats those answers as ordinary data or failures. The settings load publishes null, and its observers retry it, so with an expired session the app keeps re-requesting instead of sending the user to log in. The lucky info, task center, style config and point loads stay silent or publish meaningless bodies. Every home load should react to these codes the same way. Because several loads run at once, the user should see the login or repair screen only once, not a pile of them.

Today the handling of 402, 406 and 407 lives entirely inside the onSuccess callback of loadVideoList. On 402 or 406 it toasts the server message and starts LoginActivity with NEW_TASK from the application context. On 407 it starts RepairActivity with NEW_TASK and CLEAR_TASK. Only any other code reaches the branch that publishes a non-empty page. No other load method in the class knows these codes exist.

The other loads handle such a response in different ways. loadConfig publishes baseData.getData() only when the code is 200, and null for anything else. Its own javadoc says observers retry when they see null, and HomeFragment and Home1Fragment both observe getConfigLiveData. With an expired session the server answers 402, null is posted, the observer retries, and the same thing happens again. Nothing sends the user to the login screen. loadTaskCenter and the handleResult override in loadHomeConfig publish null for any non-200 code. loadLuckyInfo publishes baseData.getData() without looking at the code. loadVideoPoints publishes the raw BaseData, whatever its code. In every one of these, a session the server has rejected looks like a generic failure or like data.

The cause is plain. The decision "this response means the session is unusable" is written inline in a single callback instead of being a step every home load takes before it publishes. The fix is to lift that decision into one private method of the view model. The method takes the code and an optional message, performs the redirect for the three session codes, and returns whether it did. Each load's success path then asks this method first and returns without publishing when it answers true.

Once the check runs in every load, a second problem appears at once. refreshConfig starts loadHomeConfig and loadConfig together, and HomeFragment also starts loadVideoPoints and loadLuckyInfo. With an expired session all of them come back with 402 within moments of each other, and each would start its own LoginActivity and show its own toast. Starting from the application context with only NEW_TASK would stack instances. So the method must not redirect again for responses that belong to the same burst.

I considered a plain boolean that is set on redirect and cleared by the next normal response. It fails in one case. If the user backs out of the login screen without logging in, the next round of loads answers 402 again. No normal response has cleared the flag, so nothing would redirect, and the user would sit on a home screen that silently publishes nothing. A time window avoids this. I record SystemClock.elapsedRealtime() at each redirect, and a session code arriving less than SESSION_REDIRECT_WINDOW_MS (2000 ms) later returns true without starting another screen. A later round, triggered by the user coming back, redirects again. elapsedRealtime is monotonic, so clock changes cannot break the window. The callbacks all call setValue, which must run on the main thread, so the long field needs no synchronisation. The field starts at minus one window, so now minus it is at least 2000 and the first redirect is never suppressed, even right after boot.

The helper keeps the existing behaviour of the video list path. For 402 and 406 it shows the message through ToastUtils2 and opens LoginActivity with NEW_TASK. For 407 it opens RepairActivity with NEW_TASK and CLEAR_TASK. The comments explaining both flags move with the code. loadVideoList passes baseData.getMessage() + "", exactly the text it showed before. The other loads receive BaseData, and this class never reads a message from BaseData, so they pass null. The helper skips the toast when the message is null rather than showing the literal text "null", and still redirects.

Where each check goes depends on how each handler receives the body. For the ApiCallback loads, loadConfig and loadVideoList, it goes at the top of onSuccess. loadTaskCenter already examines non-200 codes in onDataReceived, so the BaseResponseHandler probably passes those bodies through, and its check goes there. loadLuckyInfo and loadVideoPoints are handled the same way. loadHomeConfig overrides handleResult and only calls super for code 200, so its onDataReceived probably never sees a session code. Its check belongs in handleResult, before the 200 test. Wherever the body might be null, the check is guarded with a null test so it adds no new way to fail.

In loadLuckyInfo I leave the existing baseData.getData() call as it is. It still dereferences a null body exactly as before, and changing that is not this task. loadVideoList also keeps its unguarded baseData.getCode() for the same reason.

createWechatOrder stays untouched. It is a user-triggered purchase rather than a home data load, and its raw response goes to an observer that probably inspects the code itself. Redirecting from there is a separate decision. loadVideoPoints' signing and paging, including the reset of pointPage right after the request starts, also stay as they are.

Some comments become false and need rewording. The class header now says every load method checks for the session codes before publishing, not only loadVideoList. The comment in loadConfig gains a line saying session codes publish nothing, so observers stop retrying. The task center comment now says that, apart from session codes, it needs code 200 and a true status flag. The lucky info comment said it publishes without checking the code. Now it checks only the session codes, so the comment says exactly that.

Take a concrete case. refreshConfig runs with an expired session. loadHomeConfig's handleResult gets code 402 at an elapsed time of 10000 ms, and loadConfig's onSuccess gets 402 at 10150 ms. Today homeConfigLiveData receives null and configLiveData receives null, the config observer retries, and no login screen appears. With the new lines, the first response starts LoginActivity and records 10000. The second finds 10150 − 10000 = 150, which is less than 2000, so it returns true and publishes nothing. One login screen, no null, no retry.

A second case: loadVideoList receives 407 at 20000 ms. Previously it opened RepairActivity with CLEAR_TASK, and it still does. If loadVideoPoints answers 407 at 20300 ms, it is suppressed and its raw body is not published. If loadVideoList alone answers 200 with a non-empty page, the helper returns false at its first comparison and the page is published as before. An empty page is still ignored.

A test should pin down several things. Each of 402, 406 and 407 in each load leaves that load's LiveData unchanged and starts exactly one activity of the right class. Two session codes within 2000 ms start one activity. Two session codes 2000 ms or more apart start two. A 200 response still publishes as before in every load. A null message produces no toast but still redirects. The retry loop on the settings observer should no longer occur for 402.

Callers need nothing new. Every public field, getter and load method keeps its name and signature. The only difference they can observe is that session codes no longer arrive as null or raw bodies, and the redirect happens once per burst.

@@ -3,12 +3,14 @@
  * Each load method starts an asynchronous ApiClient request and, in its callback, sets either the
  * payload or null, so observers treat null as failure. The video list, point and settings holders
  * are created lazily by their getters and the rest eagerly; refreshConfig runs the two
- * configuration loads together. loadVideoList also reacts to certain response codes by sending the
- * user to the login or repair screen instead of publishing.
+ * configuration loads together. Every load method first checks a received body for the session
+ * codes 402, 406 and 407 and, on those, sends the user to the login or repair screen instead of
+ * publishing anything; a burst of such codes from parallel loads redirects only once.
  */
 package com.velvarix.leduobao.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -82,6 +84,19 @@
      * Page sent with the next loadVideoPoints request; it starts at 1.
      */
     public int pointPage = 1;
+
+    /**
+     * Shortest gap between two session redirects. refreshConfig and the other home loads run in
+     * parallel, so an expired session answers several of them at almost the same moment.
+     */
+    private static final long SESSION_REDIRECT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last session redirect; it starts one window in the past
+     * so the first redirect is never suppressed.
+     */
+    private long lastSessionRedirectAt = -SESSION_REDIRECT_WINDOW_MS;
+
     public HomeViewModel() {
         mText = new MutableLiveData<>();
         mText.setValue("This is home fragment");
@@ -105,8 +120,13 @@
         ApiClient.getInstance().requestSettings(new ApiCallback<BaseData<ConfigInfo>>() {
             @Override
             public void onSuccess(BaseData<ConfigInfo> baseData) {
-                // Only code 200 publishes data; any other code, a null body or a failure publishes
-                // null.
+                // Session codes redirect and publish nothing, so observers do not keep retrying a
+                // request that cannot succeed until the user logs in again.
+                if (baseData != null && handleSessionCode(baseData.getCode(), null)) {
+                    return;
+                }
+                // Otherwise only code 200 publishes data; any other code, a null body or a failure
+                // publishes null.
                 getConfigLiveData().setValue(baseData != null && baseData.getCode() == 200 ? baseData.getData() : null);
             }
 
@@ -122,25 +142,14 @@
         ApiClient.getInstance().getVideoList(page, limit, new ApiCallback<BaseListData<VideoInfo>>() {
             @Override
             public void onSuccess(BaseListData<VideoInfo> baseData) {
-                // Codes 402 and 406 show the server message and open LoginActivity. NEW_TASK is
-                // required because the application context, not an activity, starts it.
-                if (baseData.getCode() == 402 || baseData.getCode() == 406) {
-                    ToastUtils2.showMessage(ShuaApplication.getContext(), baseData.getMessage() + "");
-                    Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                } else if (baseData.getCode() == 407) {
-                    Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
-                    // Code 407 opens RepairActivity, and CLEAR_TASK removes every existing
-                    // activity, leaving only the repair screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                } else {
-                    // Only non-empty pages are published. An empty or null list leaves the
-                    // previous value in place, so observers see no change past the last page.
-                    if (baseData.getData() != null && baseData.getData().size() > 0) {
-                        getVideoListLiveData().setValue(baseData);
-                    }
+                // Session codes send the user to the login or repair screen instead of publishing.
+                if (handleSessionCode(baseData.getCode(), baseData.getMessage() + "")) {
+                    return;
+                }
+                // Only non-empty pages are published. An empty or null list leaves the
+                // previous value in place, so observers see no change past the last page.
+                if (baseData.getData() != null && baseData.getData().size() > 0) {
+                    getVideoListLiveData().setValue(baseData);
                 }
             }
 
@@ -150,6 +159,39 @@
                 AppLogger.log("====" + code + "----------" + msg);
             }
         });
+    }
+
+    /**
+     * Handles the codes that mean the current session cannot be used. 402 and 406 show message,
+     * when it is not null, and open LoginActivity; 407 opens RepairActivity. Returns true for these
+     * codes, and the caller then publishes nothing. A session code arriving less than
+     * SESSION_REDIRECT_WINDOW_MS after the last redirect returns true without opening another
+     * screen, so parallel loads do not stack several of them.
+     */
+    private boolean handleSessionCode(int code, String message) {
+        if (code != 402 && code != 406 && code != 407) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSessionRedirectAt < SESSION_REDIRECT_WINDOW_MS) {
+            return true;
+        }
+        lastSessionRedirectAt = now;
+        Intent intent;
+        if (code == 407) {
+            intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
+            // CLEAR_TASK removes every existing activity, leaving only the repair screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            if (message != null) {
+                ToastUtils2.showMessage(ShuaApplication.getContext(), message);
+            }
+            intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
+            // NEW_TASK is required because the application context, not an activity, starts it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ShuaApplication.getContext().startActivity(intent);
+        return true;
     }
 
     public MutableLiveData<ConfigInfo> getConfigLiveData() {
@@ -169,7 +211,12 @@
             ApiClient.getInstance().getTaskCenter(new BaseResponseHandler<BaseData<TaskCenterInfo>>() {
                 @Override
                 public void onDataReceived(BaseData<TaskCenterInfo> taskCenterInfoBaseData) {
-                    // Needs both code 200 and a true status flag; anything else publishes null.
+                    // Session codes redirect and publish nothing.
+                    if (taskCenterInfoBaseData != null && handleSessionCode(taskCenterInfoBaseData.getCode(), null)) {
+                        return;
+                    }
+                    // Apart from session codes, needs both code 200 and a true status flag;
+                    // anything else publishes null.
                     if (taskCenterInfoBaseData != null && taskCenterInfoBaseData.getCode() == 200 && taskCenterInfoBaseData.isStatus()) {
                         taskCenterLiveData.setValue(taskCenterInfoBaseData.getData());
                     } else {
@@ -204,6 +251,10 @@
 
                 @Override
                 public void handleResult(BaseData<HomeConfig> homeConfigBaseData) {
+                    // Session codes redirect and publish nothing.
+                    if (homeConfigBaseData != null && handleSessionCode(homeConfigBaseData.getCode(), null)) {
+                        return;
+                    }
                     if (homeConfigBaseData != null && homeConfigBaseData.getCode() == 200) {
                         super.handleResult(homeConfigBaseData);
                     } else {
@@ -225,7 +276,11 @@
         ApiClient.getInstance().getLuckyInfo(new BaseResponseHandler<BaseData<HomeLuckyInfo>>() {
             @Override
             public void onDataReceived(BaseData<HomeLuckyInfo> baseData) {
-                // Publishes the data without checking the response code.
+                // Session codes redirect and publish nothing; any other code is not checked and
+                // the data is published as is.
+                if (baseData != null && handleSessionCode(baseData.getCode(), null)) {
+                    return;
+                }
                 luckyLiveData.setValue(baseData.getData());
             }
 
@@ -268,6 +323,10 @@
         ApiClient.getInstance().getVideoPoints(100, time, sign,pointPage, new BaseResponseHandler<BaseData<VideoPointInfo>>() {
             @Override
             public void onDataReceived(BaseData<VideoPointInfo> baseData) {
+                // Session codes redirect and publish nothing.
+                if (baseData != null && handleSessionCode(baseData.getCode(), null)) {
+                    return;
+                }
                 getPointLiveData().setValue(baseData);
             }
 
